The admin group lookup for flag reports is all or nothing across the configured LDAP servers. If the search on one server throws, the whole lookup aborts: groups already found elsewhere are lost, later servers are never queried, and no address comes back for that report. When the same group name exists on two servers, its address is also returned twice, so that group is probably mailed twice.

A failing server should not hide the groups held by the others, and each address should come back once. If nothing was found and a server failed, the failure must still surface.

The lookup in getAdressMailGroupeAdmin walks the configured LDAP servers one after the other and pours every match into the shared searchResults list. Addresses are only built once the loop has finished. That order matters, because anything that interrupts the loop also throws away whatever earlier servers have already contributed.

Today there are two ways for a server to be unusable, and they are treated in opposite ways. When PortalLDAPUtil.getContext gives null, the else branch logs an error and the loop goes on to the next server. When something throws instead, for instance EntPortalLDAPUtil.searchLDAP, the only protection is a finally that closes the context. The comment there says it plainly: the exception still propagates to the caller. So a directory that cannot be opened is tolerated, while one that opens and then fails during the search is fatal for the whole report.

Take two servers, 1 and 2, and a group with cn admin-42 held by server 2 only. If the search on server 1 throws, the present code leaves the method at once and server 2 is never asked. Swap the roles, so that server 1 holds admin-42 and server 2 throws, and the result is just as bad: the match sits in searchResults, but the code that would turn it into an address is never reached. With the new lines both cases return one address, admin-42 followed by @ and the value of suffixe.mail.sympa.

The second weakness is in how the array is filled. It is sized to searchResults.size() and every match gets its own slot. If both servers hold a group with cn admin-42, the array has length two with the same string in both slots. The suffix is read for the company and not per server, so equal cn values always give equal addresses. The consumer probably sends one mail per element, which means the same group receives the same report twice. A single server can do this too, since the search covers a subtree and the same cn may exist in two branches.

I treat these as one problem: the lookup should give each reachable admin group address once, whatever the state of any single server. Tolerating failures makes it normal to list several directories that overlap, and overlapping directories are exactly what produces repeats, so fixing only the first half would leave an awkward result.

For the failures, I put the whole per-server work in a try whose catch logs the server id with the exception and lets the loop continue. The obvious smaller alternative is to hang a catch on the existing try that already has the finally. I don't like it, because it leaves out three calls that can also break the loop: the postfix lookup, getContext itself, and the close in the finally block. A close that throws after a successful search would still discard good matches. With an outer try, all of them are covered in one place and the inner try keeps its single job of closing the context.

Catching Exception is broad, but the method already declares throws Exception, and the calls inside come from the portal and from the ENT LDAP helper as well as from JNDI. Listing only naming exceptions would be guessing at what those helpers let through. The point is that one server's trouble, of whatever sort, must not decide for the others.

Swallowing every failure would be wrong, though. The method returns null to mean that no group matches, and doReceive tests for that null. If the only configured server throws and I returned null, an outage would look the same as an establishment without an admin group, and the listener would probably finish quietly. So I remember the first failure in ldapFailure and throw it at the end when no address was gathered. With a single failing server the caller therefore gets the same exception as today. With several failing servers it also gets the first one, which is the one that stops the loop now.

The mixed case needs a decision as well. If one server answers with no match and another fails, nobody can say whether the failing one holds the group. I count that as a failure and throw, which is also what happens today. If at least one address is found, I return it and leave the failure in the error log, because a partial notification is more useful than none. That is the one outcome where a caller that used to see an exception now gets an array.

A null context does not count as a failure in this sense. It keeps its own error message in the else branch and sets nothing in ldapFailure, so a run where servers are only skipped and none matches still returns null. Making that case throw would be a different behaviour that nothing here calls for.

When a search throws partway, searchResults may already hold some matches from that server, since the helper receives the list and fills it. I keep them. They are entries the directory did return, and dropping them would need a separate list per server for no benefit to the people waiting for the report.

For the repeats, I collect the addresses in a LinkedHashSet rather than filtering searchResults. A SearchResult is unlikely to compare equal across two servers, and what matters to the recipient is the final address anyway. The linked variant keeps the order in which matches arrive, so a lookup without repeats gives the same array as before. The comparison is exact: Admin-42 and admin-42 stay two addresses. Folding case would mean assuming how the mail side treats names, and I have no basis for that here.

The return type stays String[], and an empty set becomes null, so the existing null test keeps its meaning and no zero-length array ever comes out. Two comments also need to follow: the one in the finally block, which says the exception goes on to the caller, and the method's Javadoc, which should state the rule about failures and the uniqueness of the addresses. I leave the reading of cn alone; it is the only attribute requested and each entry is expected to carry it.

A test should pin down five outcomes: first server throwing and second matching gives the second's address; first matching and second throwing gives the first's; both holding admin-42 gives an array of length one; every server throwing rethrows the first exception; and servers that answer without a match give null. It is also worth checking that the context is closed when the search throws. The static portal helpers make this awkward to isolate, so such a test probably needs static mocking or a small embedded directory.

@@ -51,8 +51,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -286,8 +288,10 @@
 	 * Collects admin group addresses for an establishment across the LDAP servers listed in
 	 * "ldap.server.ids". For each server that gives a context, it searches the subtree under that
 	 * server's groups base DN, asking only for cn. All matches go into one shared list. Each cn
-	 * becomes cn@<suffixe.mail.sympa>. When no server yields a match the result is null, not an
-	 * empty array, which is why doReceive tests for null.
+	 * becomes cn@<suffixe.mail.sympa>, and an address found several times is returned only once.
+	 * A server that fails is logged and the following ones are still searched; the first failure
+	 * is thrown only when no address was found at all. When there is neither a match nor a failure
+	 * the result is null, not an empty array, which is why doReceive tests for null.
 	 */
 	protected static String[] getAdressMailGroupeAdmin(long companyId , String idV1Etablissement) throws Exception{
 
@@ -298,56 +302,70 @@
 		String postfix;
 		LdapContext ldapContext = null;
 		StringBuffer emailGroupeAdmin ;
-		String[] arrayEmailsGroupAdmin = null;
+		// The same cn can exist on several servers, or in several branches of one server.
+		Set<String> emailsGroupAdmin = new LinkedHashSet<String>();
+		// First failure met on a server, thrown at the end only when no address was found.
+		Exception ldapFailure = null;
 
 		for(long ldapServerId : ldapServerIds ) {
 
-			// The postfix selects per-server preference keys, so each server has its own groups
-			// and structures base DN.
-			postfix = ENTLdapSettingUtil.getPropertyPostfix(ldapServerId);
-			ldapContext = PortalLDAPUtil.getContext(ldapServerId, companyId);
-
-
-			if(null != ldapContext) {
-
-				try {
-					String groupeBaseDN = PrefsPropsUtil.getString(companyId, "ldap.groupes.base.dn"+ postfix);
-					String StructureBaseDN = PrefsPropsUtil.getString(companyId, "ldap.structures.base.dn"+ postfix);
-
-					SearchControls sc = new SearchControls();
-					sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-					StringBuffer filterGrpAdmin = new StringBuffer(FILTER_GRP_ADMIN_BEGIN);
-					// The establishment id is escaped so characters such as '*' or ')' cannot
-					// alter the filter structure; the structures base DN is appended unescaped.
-					filterGrpAdmin.append(escapeLdapFilterValue(idV1Etablissement)).append(",").append(StructureBaseDN).append(")").append(")");
-
-					byte[] cookie = new byte[0];
-
-					// searchLDAP receives the shared searchResults list, which accumulates matches
-					// from every server searched.
-					EntPortalLDAPUtil.searchLDAP(companyId, ldapContext, cookie, 0, groupeBaseDN, 
-							filterGrpAdmin.toString(), new String[] {ATTRIBUTE_LDAP_CN}, searchResults );
+			// All the work for one server is inside this try, so that a failing server does not
+			// prevent the others from being searched.
+			try {
+				// The postfix selects per-server preference keys, so each server has its own groups
+				// and structures base DN.
+				postfix = ENTLdapSettingUtil.getPropertyPostfix(ldapServerId);
+				ldapContext = PortalLDAPUtil.getContext(ldapServerId, companyId);
+
+
+				if(null != ldapContext) {
+
+					try {
+						String groupeBaseDN = PrefsPropsUtil.getString(companyId, "ldap.groupes.base.dn"+ postfix);
+						String StructureBaseDN = PrefsPropsUtil.getString(companyId, "ldap.structures.base.dn"+ postfix);
+
+						SearchControls sc = new SearchControls();
+						sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+						StringBuffer filterGrpAdmin = new StringBuffer(FILTER_GRP_ADMIN_BEGIN);
+						// The establishment id is escaped so characters such as '*' or ')' cannot
+						// alter the filter structure; the structures base DN is appended unescaped.
+						filterGrpAdmin.append(escapeLdapFilterValue(idV1Etablissement)).append(",").append(StructureBaseDN).append(")").append(")");
+
+						byte[] cookie = new byte[0];
+
+						// searchLDAP receives the shared searchResults list, which accumulates matches
+						// from every server searched.
+						EntPortalLDAPUtil.searchLDAP(companyId, ldapContext, cookie, 0, groupeBaseDN, 
+								filterGrpAdmin.toString(), new String[] {ATTRIBUTE_LDAP_CN}, searchResults );
+
+					}
+					finally {
+						// The context is closed after each server's search, even when the search
+						// throws; the exception is then handled by the outer catch.
+						if(null != ldapContext) {
+							ldapContext.close();
+						}
+					}
+				}else {
+					// A server without a context is logged and skipped, and the remaining servers are
+					// still searched.
+					_log.error("Contexte LDAP NULL : VERIFIER que le serveur LDAP n'est pas eteint ou que le configuration LDAP est correcte.");
 
 				}
-				finally {
-					// The context is closed after each server's search, even when the search
-					// throws; the exception still propagates to the caller.
-					if(null != ldapContext) {
-						ldapContext.close();
-					}
+			}
+			catch (Exception e) {
+				_log.error("Echec de la recherche des groupes admin sur le serveur LDAP " + ldapServerId, e);
+
+				if (null == ldapFailure) {
+					ldapFailure = e;
 				}
-			}else {
-				// A server without a context is logged and skipped, and the remaining servers are
-				// still searched.
-				_log.error("Contexte LDAP NULL : VERIFIER que le serveur LDAP n'est pas eteint ou que le configuration LDAP est correcte.");
-
 			}
 		}
 
 		if (  null != searchResults  && !searchResults.isEmpty()) {
 
-			arrayEmailsGroupAdmin = new String[searchResults.size()];
+			// Addresses keep the order of the matches; a repeated address is ignored.
 			
 			for(int i=0; i<searchResults.size(); i++) {
 
@@ -359,10 +377,19 @@
 
 				emailGroupeAdmin.append("@").
 				append(PrefsPropsUtil.getString(companyId, "suffixe.mail.sympa"));
-				arrayEmailsGroupAdmin[i] = emailGroupeAdmin.toString();
-			}
-		}
-		return arrayEmailsGroupAdmin;
+				emailsGroupAdmin.add(emailGroupeAdmin.toString());
+			}
+		}
+
+		if (emailsGroupAdmin.isEmpty()) {
+			// Without any address, a failed server must not be mistaken for an establishment that
+			// has no admin group.
+			if (null != ldapFailure) {
+				throw ldapFailure;
+			}
+			return null;
+		}
+		return emailsGroupAdmin.toArray(new String[emailsGroupAdmin.size()]);
 	}
 
 	// escapes LDAP filter special characters (RFC 4515) in a value inserted into a filter
